The adapter's data can only be replaced as a whole. Every `reset` overload starts the view id counter again at zero and invalidates the whole data set. Loading a further page of a list, or putting a few items in at some position, therefore throws away every row view and its counted id.

I want a way to add items to the end of the current data, or at a given position, without those side effects. It should work from an array or a collection, like the existing overloads, and refresh the list as an ordinary data change. A bad position should fail clearly.

Today the adapter has three ways to get data in after construction: `reset(Datum[])`, `reset(List<Datum>)` and `reset(Collection<Datum>)`. Each of them sets `mIdCounter` back to zero, replaces or re-points `mDataList`, and then calls `super.notifyDataSetInvalidated()`. The comment on the array overload says why: the whole data set and the id counter were replaced, so the list is told its data is invalid rather than merely changed. That is right for a real reset. It is the only tool there is, though, and a caller who only wants to add something has to pay for a reset.

The cost is concrete. Say an adapter holds [a, b] and `getView` has made two fresh views, so their holders carry ids 0 and 1 and `mIdCounter` is 2. To show a third item c, the caller today builds [a, b, c] and calls `reset`. The counter drops to 0. The data set is invalidated, which in a ListView probably means the visible rows are rebuilt from scratch. Newly created views are numbered from 0 again. Anything keyed on `getId(View)`, such as image loads passed an id through `loadImage`, starts over for rows that did not change at all. What the caller wanted is [a, b, c] with the counter still at 2, an ordinary `notifyDataSetChanged`, and the existing views reused.

So I add two operations. One appends at the end of the current list. The other inserts at a given position. Each comes in an array form and a `Collection<Datum>` form, mirroring the constructor and `reset` overloads. A `List<Datum>` argument resolves to the collection form, so no separate list overload is needed.

The array and collection forms funnel into one method, the collection insert. The array insert copies the array into a fresh `ArrayList` with the same for-each loop the existing array overloads use, then delegates. The two appends simply insert at `mDataList.size()`. That keeps the bounds check and the notification in a single place.

I considered going through `reset` internally, for example by building a merged list and resetting to it. That would keep exactly the counter reset and invalidation I am trying to avoid, so the new methods touch neither `mIdCounter` nor `notifyDataSetInvalidated`. They call `super.notifyDataSetChanged()`, which matches the `super.` style of the existing notify calls. Keeping the counter is also what the `mIdCounter` comment implies: ids are unique within one data set. Appending to the data set does not make a new one, so view creation should keep counting. I reword that comment so it says explicitly that appends and inserts do not restart the count.

Position handling needs a deliberate choice. `ArrayList.addAll(int, Collection)` checks its index, but other `List` implementations may differ. There is also the case of an empty argument, where I do not want to notify at all.

I therefore check the position myself before anything else, against the list's current size. Anything below 0 or above the size throws an `IndexOutOfBoundsException` whose message names the position and the size. A position equal to the size is allowed, because that is exactly what append uses. For [a, b], `insert(2, …)` behaves like `append`, while `insert(3, …)` throws with "position: 3, size: 2".

Only after the check do I return early for empty data. That way a wrong position is reported even when nothing would be added, and an empty append causes no needless refresh.

A valid insert is shown with values. `insert(1, new Datum[] { x })` on [a, b] gives [a, x, b]. The counter is unchanged and one `notifyDataSetChanged` is sent. Under the present code the closest equivalent is `reset` with [a, x, b], which zeroes the counter and invalidates.

One consequence follows from `getItemId` returning the position. After this insert, b's item id moves from 1 to 2. The existing comment there already says ids shift whenever items are inserted or removed, and it stays true, so it needs no change.

The shared-list semantics need care. The `List` constructor and `reset(List)` keep the caller's list itself rather than copying it. Appending or inserting therefore writes straight into the caller's list. A caller who shares a list probably expects that, since changes already flow the other way. If the caller passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, `addAll` throws `UnsupportedOperationException`.

I do not want to silently copy in that case. Copying would break the sharing contract the constructor promises. Instead I state it in the constructor comment, in the `reset(List)` comment, and in the Javadoc of the collection insert, which the other new methods point to. The array and collection constructors and resets copy into an `ArrayList`, so adapters built that way are always safe to grow.

After `destory`, `mDataList` is null. The new methods read its size first, so they fail with a `NullPointerException`, just as `getCount`, `getItem` and `getView` already do. I leave it that way rather than quietly creating a new list, and I extend the comment in `destory` to name append and insert among what throws until `reset` is called. The class Javadoc gets the same picture. Item 4 already warns that concurrent resets throw, and the new item 5 describes appending and inserting, their refresh behaviour, and that they must not run concurrently with `reset` either, because they mutate the same list the adapter reads from.

A test should pin down several things: that append keeps `mIdCounter` counting; that it sends a changed rather than an invalidated notification; that insertion lands at the right index, including at 0 and at `size`; and that positions -1 and `size + 1` throw `IndexOutOfBoundsException` even with empty data. It should also check that empty data sends no notification, that appending to an adapter built from a caller's `ArrayList` shows up in that list, and that appending to one built from an unmodifiable list throws `UnsupportedOperationException`.

@@ -21,6 +21,8 @@
  * <b>3. 此adapter内含一个LazyImageFetcher，开放{@link #loadImage(String, String, View, ProgressBar)}，</b><br/>
  * <b>且图片loading时支持#getImageOptions()。</b><br/>
  * <b>4. 多线程环境下，同时操作reset（同时操作ITEM的reset时，会发生异常。）</b><br/>
+ * <b>5. 可在末尾追加或在指定位置插入数据（{@link #append(Collection)}、{@link #insert(int, Collection)}），</b><br/>
+ * <b>不重置VIEW的ID计数器，只通知数据变化；同样不可与reset在多线程下同时操作。</b><br/>
  * 
  * @param <Datum> item的类型
  */
@@ -31,7 +33,7 @@
 
     /**
      * Counts views created since the last reset; each new holder takes the next value, so ids are
-     * unique only within one data set.
+     * unique only within one data set. Appending or inserting items does not restart the count.
      */
     private long mIdCounter = 0;
 
@@ -54,7 +56,7 @@
      */
     public BaseListAdapter(List<Datum> data) {
         // Keeps the caller's list itself, so later changes the caller makes to it show up here
-        // without a copy.
+        // without a copy, and append or insert write into it (and fail if it is unmodifiable).
         mDataList = data;
     }
 
@@ -81,7 +83,8 @@
 
     public void reset(List<Datum> data) {
         mIdCounter = 0;
-        // Shares the caller's list, unlike the array and collection overloads, which copy.
+        // Shares the caller's list, unlike the array and collection overloads, which copy; append
+        // and insert later add to this same list.
         mDataList = data;
         super.notifyDataSetInvalidated();
     }
@@ -91,6 +94,62 @@
         mDataList = new ArrayList<Datum>();
         mDataList.addAll(data);
         super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 在列表末尾追加数据，不重置VIEW的ID计数器
+     * 
+     * @param data 追加的数据数组，内容会被复制到当前list中
+     * @see #insert(int, Collection)
+     */
+    public void append(Datum[] data) {
+        insert(mDataList.size(), data);
+    }
+
+    /**
+     * 在列表末尾追加数据，不重置VIEW的ID计数器
+     * 
+     * @param data 追加的数据集合，内容会被复制到当前list中
+     * @see #insert(int, Collection)
+     */
+    public void append(Collection<Datum> data) {
+        insert(mDataList.size(), data);
+    }
+
+    /**
+     * 在指定位置插入数据，不重置VIEW的ID计数器
+     * 
+     * @param position 插入位置，0到当前数据数量（含）之间
+     * @param data 插入的数据数组，内容会被复制到当前list中
+     * @see #insert(int, Collection)
+     */
+    public void insert(int position, Datum[] data) {
+        List<Datum> added = new ArrayList<Datum>();
+        for (Datum datum : data) {
+            added.add(datum);
+        }
+        insert(position, added);
+    }
+
+    /**
+     * 在指定位置插入数据，不重置VIEW的ID计数器，插入后通知数据变化（而非失效）。<br/>
+     * 若adapter使用的是调用方传入的list，数据会直接加入该list；该list不可修改时会抛出UnsupportedOperationException。
+     * 
+     * @param position 插入位置，0到当前数据数量（含）之间
+     * @param data 插入的数据集合，内容会被复制到当前list中
+     * @throws IndexOutOfBoundsException position小于0或大于当前数据数量时
+     */
+    public void insert(int position, Collection<Datum> data) {
+        int size = mDataList.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(position, data);
+        // Changed rather than invalidated: the data set and the id counter are kept, only grown.
+        super.notifyDataSetChanged();
     }
 
     /** 创建VIEW，此VIEW只创建一次 */
@@ -169,8 +228,8 @@
      * 销毁adapter
      */
     public void destory() {
-        // After this the list is null, so getCount, getItem and getView throw until reset is
-        // called.
+        // After this the list is null, so getCount, getItem, getView, append and insert throw
+        // until reset is called.
         if (mDataList != null) {
             mDataList.clear();
         }
